The callback that fills the area, department and disease filter lists only copes with a perfect reply. If the reply's type does not fit the loader's sort mode, it throws a ClassCastException and the screen crashes. A reply whose data list is missing throws a NullPointerException. A reply with an empty list hides the progress layout and hands the controller a list that holds only a 不限 title. The user then sees an empty list with no explanation.

The callback should handle these replies without crashing. A reply that cannot be placed, including one for an unknown sort mode, should show the usual 服务器忙,稍后再试！ text. A missing or empty list should show 暂无数据！, the same as a null reply does today.

Today `onSuccess` works in two steps. When the bean is not null it looks at `owner.sortMode` and casts the bean to the type it expects for that mode. It stores the result in the matching `FilterDataCache` field, copies `data` into a raw list and picks a 不限 title. Then it hands that list to the `FilterListController`, either through `showItemsWithTitle` or through `updateItems`, and hides the layout. Only a null bean reaches the else branch, which shows 暂无数据！. The code's own comments already admit two gaps: a mismatched reply throws a ClassCastException, and an empty data list still goes down the success path.

The cause is that the cast trusts the mode alone. The loader builds the callback with its sort mode as the token, so the mode is probably right. The reply, though, comes from a server, and nothing stops a reply of another type from arriving. That can happen through a shared action number (the loader passes 3200 for every mode) or through a late reply after the mode has changed. The for-each over `data` also assumes the list is present. A reply whose JSON leaves the field out would most likely leave it null, and that ends in a NullPointerException inside a network callback.

The empty case is quieter but just as bad for the user. Take mode 500 and an `AreaListBean` whose `data` is empty. At present `items` stays empty and `title` is 不限地区. `FilterDataCache.areaList` is now non-null, so `updateItems(items, "不限地区", 500, targetContext)` runs and the layout goes to GONE. The user sees a list with only the 不限 row, and nothing says the server had no entries. With the change, the same reply shows the layout with 暂无数据！ and stops the spinner, and the controller is never called.

For the mismatch, take mode 600 with a `DiseaseListBean` reply. At present the cast `(DepartmentListBean) bean` throws. With the change, the 600 branch fails its `instanceof DepartmentListBean` test. So do the 500 and 700 branches, because their modes differ. The new final else shows 服务器忙,稍后再试！ and returns. `FilterDataCache.departmentList` keeps whatever it held before, because nothing is assigned until the type has been confirmed.

I add `instanceof` to each of the existing mode conditions rather than switching on the bean's type alone. A type-only check would accept a valid `AreaListBean` while the loader is in mode 700. It would then store areas and hand them to the controller under a mode that does not match. The controller is untyped, so that would probably go wrong further downstream. Requiring both the mode and the type keeps the cache fields and the mode passed to `updateItems` in agreement with each other.

An unknown mode now goes to the same final else. Before, a mode outside 500, 600 and 700 left `items` empty and `title` null. If neither the area nor the disease cache was filled, `showItemsWithTitle` then ran with a null title and mode 600, which makes no sense. Reporting it as a server failure is the honest result, because the callback has nothing it can show. `title` keeps its null initialiser, but every path that reaches the controller now assigns it.

A null `data` is folded into the empty case. Each branch wraps its loop in a null check, and the emptiness test after the branches then catches both a missing list and an empty one. I still store an empty but well-typed reply in the cache, as the code does now. Storing is not what the task is about. Dropping it would also change which of the two controller calls a later reply takes, because that choice depends on whether `areaList` and `diseaseList` are null. The loader may also read these fields, which I would still have to check.

Five places now put a message into the shared layout the same way: `onError`, `onMessageError`, the null-bean branch and the two new exits. So I pull the four lines into a private `showMessage(String)` that sets the layout and the message view to VISIBLE, sets the text and hides the progress bar. `onError` and `onMessageError` keep their exact visible behaviour and texts. `onMessageError` still calls `super.onMessageError` afterwards, in the same order. `onStart` is different because it shows the spinner and hides the message, so it stays as it is.

The new exits return early, which skips the final `layout.setVisibility(View.GONE)`. That is intended: the layout must stay visible to carry the message. The successful path is unchanged for a non-empty, well-typed reply. The same cast, the same loop, the same title and the same choice between `showItemsWithTitle` and `updateItems` all run, and the layout is hidden afterwards.

Four comments have to change. The header now mentions mismatched and empty replies. The comment promising a ClassCastException becomes a description of the checked pairing. The comment saying an empty list still takes the success branch is no longer true. The comment about the first controller branch also tightens: since any other mode now exits early, that branch runs only for mode 600.

Callers construct the callback exactly as before. The constructor, the fields and the `ResponseHandler` overrides keep their signatures, so the loader's construction line still compiles and behaves the same. No new import is needed, because `instanceof` and `isEmpty` need nothing extra and `List` and `ArrayList` are already imported.

A test should pin down four things. A mode/type mismatch shows the busy text, leaves the cache field untouched and calls neither controller method. A well-typed reply with empty or null `data` shows 暂无数据！, keeps the layout visible and makes no controller call. An unknown mode shows the busy text. A normal 600 reply with empty area and disease caches still reaches `showItemsWithTitle` with 不限科室 and mode 600, and then hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the list modes 500, 600 and 700. It drives the shared progress
  * layout: spinner on start, an error or empty message on failure, hidden on success. On success it
- * stores the typed reply in FilterDataCache according to the loader's mode, copies its data into
- * one list with a 不限 title, and hands that list to the FilterListController.
+ * checks that the reply's type fits the loader's mode, stores it in FilterDataCache, copies its data
+ * into one list with a 不限 title, and hands that list to the FilterListController. A reply of the
+ * wrong type is shown as a server failure, and a missing or empty data list as 暂无数据.
  */
 package com.valronia.filter;
 
@@ -46,18 +47,12 @@
 
     @Override
     public void onError() {
-        layout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText("服务器忙,稍后再试！");
-        progressBar.setVisibility(View.GONE);
+        showMessage("服务器忙,稍后再试！");
     }
 
     @Override
     public void onMessageError(MyMessage myMessage) {
-        layout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText("服务器忙,稍后再试！");
-        progressBar.setVisibility(View.GONE);
+        showMessage("服务器忙,稍后再试！");
         super.onMessageError(myMessage);
     }
 
@@ -68,31 +63,47 @@
             // reaches the untyped controller.
             List items = new ArrayList<>();
             String title = null;
-            // The cast follows the loader's mode, so the reply must be an AreaListBean for 500, a
-            // DepartmentListBean for 600 and a DiseaseListBean for 700, or a ClassCastException is
-            // thrown.
-            if (owner.sortMode == 500) {
+            // The reply is checked against the loader's mode before it is stored: an AreaListBean
+            // for 500, a DepartmentListBean for 600 and a DiseaseListBean for 700. Any other
+            // pairing, including an unknown mode, is reported like a server failure and leaves the
+            // cache as it was.
+            if (owner.sortMode == 500 && bean instanceof AreaListBean) {
                 FilterDataCache.areaList = (AreaListBean) bean;
-                for (AreaListBean.Area area : FilterDataCache.areaList.data) {
-                    items.add(area);
+                if (FilterDataCache.areaList.data != null) {
+                    for (AreaListBean.Area area : FilterDataCache.areaList.data) {
+                        items.add(area);
+                    }
                 }
                 title = "不限地区";
-            } else if (owner.sortMode == 600) {
+            } else if (owner.sortMode == 600 && bean instanceof DepartmentListBean) {
                 FilterDataCache.departmentList = (DepartmentListBean) bean;
-                for (DepartmentListBean.Department department : FilterDataCache.departmentList.data) {
-                    items.add(department);
+                if (FilterDataCache.departmentList.data != null) {
+                    for (DepartmentListBean.Department department : FilterDataCache.departmentList.data) {
+                        items.add(department);
+                    }
                 }
                 title = "不限科室";
-            } else if (owner.sortMode == 700) {
+            } else if (owner.sortMode == 700 && bean instanceof DiseaseListBean) {
                 FilterDataCache.diseaseList = (DiseaseListBean) bean;
-                for (DiseaseListBean.Disease disease : FilterDataCache.diseaseList.data) {
-                    items.add(disease);
+                if (FilterDataCache.diseaseList.data != null) {
+                    for (DiseaseListBean.Disease disease : FilterDataCache.diseaseList.data) {
+                        items.add(disease);
+                    }
                 }
                 title = "不限病种";
+            } else {
+                showMessage("服务器忙,稍后再试！");
+                return;
+            }
+            // A reply without entries is still stored, but showing it would leave only the 不限
+            // title, so the empty message is shown instead and the controller is not called.
+            if (items.isEmpty()) {
+                showMessage("暂无数据！");
+                return;
             }
             // Modes 500 and 700 have just filled one of these fields, so the first branch runs
-            // only for another mode, such as 600, before any area or disease reply was stored; it
-            // always builds a new titled adapter with mode 600.
+            // only for mode 600 before any area or disease reply was stored; it always builds a
+            // new titled adapter with mode 600.
             if (FilterDataCache.areaList == null && FilterDataCache.diseaseList == null) {
                 listController.showItemsWithTitle(items, title, targetContext, 600);
             } else {
@@ -101,14 +112,20 @@
             // The layout is hidden only after the list has been handed over.
             layout.setVisibility(View.GONE);
         } else {
-            // Only a null bean reaches this branch; a reply whose data list is empty still takes
-            // the branch above.
-            layout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("暂无数据！");
-            progressBar.setVisibility(View.GONE);
+            // A null bean has nothing to show; empty data lists are caught in the branch above.
+            showMessage("暂无数据！");
+        }
+    }
 
-        }
+    /**
+     * Shows the given text in the shared progress layout and stops the spinner; used for failed,
+     * mismatched and empty replies.
+     */
+    private void showMessage(String text) {
+        layout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
